The investment screens let a member spread a balance across several options, but nothing here can say what the member's investments add up to. No shared code gives the total balance, the total allocation percentage, how much percentage is still unallocated, or whether the allocations come to exactly 100%. Each screen that needs these figures has to sum the shared list itself, mixing double balances with BigDecimal percentages and its own formatting. The helper should answer these questions from the shared investment list, with the same display rules already used for single balances and percentages.

This helper already owns the member's investment list. It is built from balance records by setInvestmentListFromBalance, percentages are filled in from a choice response by requestAssignInvestmentPercentages, and getInvestmentList or getDeepCopyInvestmentList read it back. It also turns single values into display text: convertBalanceToString uses US grouping with a dollar sign, convertUnitsToString uses the same grouping without the sign, and convertPercentageToString chooses whole-number or two-decimal output from the fractional part of a BigDecimal. Everything it offers works on one investment at a time. Nothing looks at the list as a whole.

That is a real gap for an allocation screen. The presenter for the edit screen already sets allocation percentages on individual investments and formats them with convertPercentageToString. Whether the member's choices form a valid split is a question about the whole list, though: do the percentages reach 100, how far short are they, and what is the combined balance being moved. Today every caller that needs those answers has to walk getInvestmentList itself. It would have to decide how to handle a null percentage, remember that balances are plain numbers while percentages are BigDecimal, and pick a comparison that treats 100.00 and 100 as equal. That logic belongs next to the list, in the class that keeps it.

I plan two layers, in the same pattern the file already uses for categories and option lookups. A public no-argument method reads the shared state, and a package-private method takes an explicit list so the arithmetic can be tested without touching static fields. extractSortedOptionCategories and getOptionsByCategory are already split this way. The public layer gets getTotalBalance, getTotalAllocationPercentage, getRemainingAllocationPercentage and isAllocationComplete, plus two formatters, convertTotalBalanceToString and convertTotalAllocationToString(boolean). The public methods go through getInvestmentList, which already returns an empty list when no list has been set. So before setInvestmentListFromBalance runs, the totals are zero, the remaining percentage is 100 and the allocation is not complete. No extra null branch is needed for the field.

The percentage total is summed as BigDecimal starting from BigDecimal.ZERO. Summing into a double would bring back binary rounding for values such as 33.33, and convertPercentageToString takes a BigDecimal anyway. The total can go straight into the existing formatter, so 40 and 60 give "100%" and three entries of 33.33 give "99.99%". A null percentage counts as nothing allocated rather than throwing. The single-investment formatter throws on null because it calls remainder on its argument. A total, though, should describe a partly filled-in list, where some entries may not have a percentage yet. Null entries in the list are skipped too. setInvestmentListFromBalance never adds them, but setInvestmentList adopts whatever list it is given, so they can appear there.

Completeness uses compareTo against a constant of 100, not equals. BigDecimal.equals compares scale as well as value, so a sum of 40.00 and 60.00 gives 100.00, and equals would call that different from 100. With compareTo, 100.00 counts as complete and 99.99 does not. The constant gets a short comment saying that exactly this value counts as a full allocation. A future reader then does not need to guess why 100 appears in the code.

The remaining percentage is the constant minus the total. I keep the sign instead of clamping at zero. If the member has allocated 60 and 50, the remaining value is -10. A screen can show that as "over by 10%" or block submission, and that information would be lost if I flattened it to zero. The method comment states that a negative result means the allocations are over 100, so nobody reads it as a bug.

The balance total is summed as a double, because the balances already go into convertBalanceToString(double) and that is the type the balance formatter expects. I add each investment's getInvestmentBalance into a double accumulator, the same way the single-investment overload passes it through. Floating addition can leave tiny tails, but the two-decimal format hides them in the displayed text. Balances come from balance records and are not edited by the member, so exact decimal behaviour matters much less here than for the percentages that decide whether a submission is valid. The formatted total for an empty or missing list is "$0.00".

Here is a concrete case. Suppose the shared list holds option A with a balance of 1000 and 40%, and option B with a balance of 500.5 and 60%. Today the only way to get a total is to loop in the caller. With the new methods, getTotalBalance gives 1500.5 and convertTotalBalanceToString gives "$1,500.50". getTotalAllocationPercentage gives 100, convertTotalAllocationToString(true) gives "100%", getRemainingAllocationPercentage compares equal to zero, and isAllocationComplete is true. If B's percentage is then changed to 55.5, the total becomes 95.5 and prints "95.50%". The remaining percentage is 4.5, printed "4.50%" through the existing formatter, and isAllocationComplete turns false.

A second case covers state before the balances load. sInvestmentList is null, getInvestmentList hands back a fresh empty list, and the totals are computed over nothing. The balance is 0 and prints "$0.00". The allocation is zero, and its remainder against one is zero, so it prints "0%". The remaining percentage is 100 and the allocation is not complete. None of this throws, which matters because screens may draw before the balance call returns.

I also consider putting the totals on a deep copy, so that a screen could sum edits before writing them back. The public methods read the shared list, because that is where requestAssignInvestmentPercentages and the edit screen write percentages. The package-private overloads accept any list, though, so a caller holding a copy from getDeepCopyInvestmentList can be served by the same arithmetic later if one needs it. I do not make those overloads public now, since no caller needs them yet and the file keeps its other list-taking helpers package-private.

Nothing existing changes behaviour. The new code only adds methods and one private constant. convertPercentageToString, convertBalanceToString and every lookup keep their output. The list is never modified by the totals, so a total can be read at any time without disturbing the shared list that getInvestmentList returns to other code. The header comment at the top of the class describes the list's lifecycle. I extend it with one sentence saying that the totals read the same shared list, and so reflect the latest balance records and choice percentages. The existing sentences stay accurate.

Tests should use the list-taking overloads directly. Cases: a null list and an empty list give zero totals, 100 remaining and not complete. Scale-mismatched values such as 40.00 plus 60 count as complete. A null percentage and a null entry are skipped. An over-allocation gives a negative remainder. For the balance, a test should check that two entries sum and that the formatted total uses the US grouping. One test through setInvestmentList and the public methods should confirm they read the shared list, and that clear() sends them back to the empty-state answers.

The change is self-contained. It needs no new import, because BigDecimal is already imported for the percentage formatter. It touches no server format or saved data.

@@ -5,7 +5,8 @@
  * previous value or nothing. The member's investment list is built from balance records, then
  * updated with percentages from a choice response, and is read either directly or as a list of
  * clones. Option lookups always pass through the pensioner flags set by setIsPensioner, so those
- * flags should be set before options are listed or searched.
+ * flags should be set before options are listed or searched. The allocation totals are read from
+ * the same shared list, so they reflect the latest balance records and choice percentages.
  */
 package rest.com.rest.investment;
 
@@ -55,6 +56,12 @@
     private static final String NO_DECIMALS_NO_SIGN = "%.0f";
 
     /**
+     * The allocation total that counts as complete; the percentages across the member's
+     * investments are expected to add up to exactly this value.
+     */
+    private static final BigDecimal FULL_ALLOCATION = new BigDecimal(100);
+
+    /**
      * Built once by loadInvestmentContent from the embedded JSON and the content URL, then reused
      * by every later load; clear() resets it.
      */
@@ -102,6 +109,22 @@
 
     public static String convertUnitsToString(@NonNull Investment investment) {
         return convertUnitsToString(investment.getInvestmentUnits());
+    }
+
+    /**
+     * Formats the sum of all allocation percentages in the shared list with the same rules as a
+     * single percentage, so 40 and 60 give "100%" and three lots of 33.33 give "99.99%".
+     */
+    public static String convertTotalAllocationToString(boolean appendPercentSign) {
+        return convertPercentageToString(getTotalAllocationPercentage(), appendPercentSign);
+    }
+
+    /**
+     * Formats the summed balance of the shared list as a dollar amount; with no list yet this
+     * prints "$0.00".
+     */
+    public static String convertTotalBalanceToString() {
+        return convertBalanceToString(getTotalBalance());
     }
 
     /**
@@ -242,6 +265,38 @@
      */
     public static List<InvestmentOption> getOptionsByCategory(@NonNull @InvestmentCategories String investmentCategory) {
         return getOptionsByCategory(investmentCategory, getInvestmentOptionList());
+    }
+
+    /**
+     * Returns how much percentage is still to be allocated across the shared list. A negative
+     * value means the allocations add up to more than 100.
+     */
+    @NonNull
+    public static BigDecimal getRemainingAllocationPercentage() {
+        return getRemainingAllocationPercentage(getInvestmentList());
+    }
+
+    /**
+     * Sums the allocation percentages of the shared list; it is zero while no list has been set.
+     */
+    @NonNull
+    public static BigDecimal getTotalAllocationPercentage() {
+        return getTotalAllocationPercentage(getInvestmentList());
+    }
+
+    /**
+     * Sums the balances of the shared list; it is zero while no list has been set.
+     */
+    public static double getTotalBalance() {
+        return getTotalBalance(getInvestmentList());
+    }
+
+    /**
+     * True only when the allocation percentages in the shared list add up to exactly 100, so
+     * 100.00 counts as complete and 99.99 does not.
+     */
+    public static boolean isAllocationComplete() {
+        return isAllocationComplete(getInvestmentList());
     }
 
     private static boolean isNormalPensioner() {
@@ -445,6 +500,61 @@
         return investmentOptionList;
     }
 
+    /**
+     * Return the percentage still to be allocated across the given investments; negative when
+     * they are over-allocated.
+     */
+    @NonNull
+    static BigDecimal getRemainingAllocationPercentage(List<Investment> investments) {
+        return FULL_ALLOCATION.subtract(getTotalAllocationPercentage(investments));
+    }
+
+    /**
+     * Return the summed allocation percentage of the given investments.
+     */
+    @NonNull
+    static BigDecimal getTotalAllocationPercentage(List<Investment> investments) {
+        // Skips null entries and null percentages, which count as nothing allocated; a null input
+        // gives zero.
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (investments != null) {
+            for (Investment investment : investments) {
+                if (investment != null && investment.getAllocationPercentage() != null) {
+                    total = total.add(investment.getAllocationPercentage());
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Return the summed balance of the given investments.
+     */
+    static double getTotalBalance(List<Investment> investments) {
+        // Skips null entries; a null input gives zero.
+        double total = 0;
+
+        if (investments != null) {
+            for (Investment investment : investments) {
+                if (investment != null) {
+                    total += investment.getInvestmentBalance();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Return whether the given investments are allocated to exactly 100 percent.
+     */
+    static boolean isAllocationComplete(List<Investment> investments) {
+        // compareTo ignores scale, so 100.00 and 100 are both complete.
+        return getTotalAllocationPercentage(investments).compareTo(FULL_ALLOCATION) == 0;
+    }
+
     @Nullable
     static Content findContentByKey(@NonNull String keyToFind, InvestmentContentResponse investmentContent) {
         // Skips null entries and matches keys ignoring case; returns null when nothing matches or
